Creating the delete task for a topic or topic detail sends the request at once, so one stray tap removes content with no chance to back out. Screens that want an "are you sure?" step must each build their own.

Let a caller ask the task to check with the user first. The question should say whether a topic or a topic detail is about to go. Nothing may be sent until the user agrees. If they decline or dismiss the question, nothing is deleted and the listener is not called. Existing callers must keep deleting immediately, without a question.

The constructor of DelTopicTask does everything in one go: it stores the activity, builds the WaitDialog and calls task(id,type) as its last statement. The header comment says the same, that the deletion happens as soon as the object is constructed. There is no moment between creating the object and sending the request at which anybody can say no. For a read that would be fine, but this request removes something a person wrote, so a misplaced tap is costly.

A screen can of course put its own dialog in front of the constructor today. That means every screen that deletes repeats the same question and the same buttons, and each has to know what the numbers 1 and 2 mean in order to word the question properly. This class already interprets type when it picks the endpoint and the id parameter, so it is the natural place to choose the wording as well. I therefore want the question to live here, as something a caller opts into.

The switch is a fifth constructor argument, a boolean named confirm. The four-argument constructor stays with its exact signature and passes false, which leads straight to task(id,type) as before. I considered asking always, which would be simpler, but that would put a new dialog in front of every existing caller, and some of them may already ask for themselves, so users would probably be asked twice. A setter is no use either: the work starts inside the constructor, so by the time a setter could be called the request would already be on its way.

Another shape would be a separate start method that the caller invokes after construction. That changes how the class is used, since constructing it is currently enough, and existing code would silently stop deleting. Keeping the start in the constructor and only deciding there between asking and going ahead is the smaller and safer step.

The question itself is a plain AlertDialog built on the stored activity. Its positive button calls task with the id and type it was opened for, and its negative button has a null click listener, which simply closes the dialog. Both values have to be final because the anonymous click listener captures them. The texts are Chinese literals in the code: 确定删除该话题吗？ for a topic, 确定删除该话题详情吗？ for a topic detail, and the neutral 确定删除吗？ for any other type. Since type is now read in two methods, I give 1 and 2 the names TYPE_TOPIC and TYPE_TOPIC_DETAIL, so that the wording and the endpoint cannot drift apart unnoticed. They stay private, because callers pass plain ints and need nothing new for that.

The part that needs a decision is what the listener hears when the user declines. According to the header it has two outcomes, success for status 200 and failed on an HTTP failure. Declining is neither. Calling failed would probably make a screen react as though the server had refused, and calling success would be plainly wrong. Adding a third method to IToActivityListener would oblige every implementer to change for one optional feature. So declining ends quietly, and I state that in the header comment, because a caller that disables a button before creating the task has to know that it may get no call.

Declining covers more than the cancel button. I leave the dialog cancelable, so the back key closes it too, and since only the positive button reaches task, every other way out sends nothing. The wait dialog is still built in the constructor in both cases, but the header ties its display to the running request, so it should not appear behind the question. An unknown type with confirm set gets the neutral question and, if accepted, goes through task exactly as it would without the question; I am not changing how such a type is treated.

Take id 42 and type 1. Under the present lines, new DelTopicTask(activity, 42, 1, listener) enters task immediately, picks Constants.delTopic and puts tid as "42". Under the new lines that same call passes false for confirm, and the same url and parameter result without any question.

Now take id 7 and type 2 with confirm set to true, which cannot be expressed today. The constructor returns with 确定删除该话题详情吗？ on screen and task has not run. Tapping 确定 calls task(7, 2), which picks Constants.delTopicDetail and puts tdid as "7". Tapping 取消 or pressing back leaves it there: no request, no call on the listener.

A test should pin down four things. The four-argument constructor shows no question and sends its request during construction. With confirm true, no request exists until the positive button is clicked, and then exactly one goes out with the right id parameter for each type. Cancel and back both produce no request and no listener call. The message differs between types 1 and 2. Whether the project has a setup that can drive Android dialogs still has to be checked; otherwise these are short manual checks on a device. The header comment must change along with the code, since its claim of deleting on construction only holds when confirm is false.

@@ -1,5 +1,7 @@
 /*
- * Deletes a topic or a topic detail as soon as it is constructed, showing a wait dialog while a
+ * Deletes a topic or a topic detail as soon as it is constructed or, when confirm is true, only
+ * after the user agrees in a dialog. Declining or dismissing that dialog sends nothing and ends
+ * without calling the listener. A wait dialog is shown while a
  * GET request runs. type selects the endpoint and the id parameter. The response is parsed into a
  * BeibeiBase and its message is toasted. The listener gets success with an empty string only for
  * status 200, and failed on HTTP failure.
@@ -7,6 +9,8 @@
 package com.solralix.tiger.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solralix.tiger.SolraLixTigerApp;
@@ -21,19 +25,54 @@
 import org.apache.http.Header;
 
 public class DelTopicTask extends BaseTask {
+	private static final int TYPE_TOPIC = 1;
+	private static final int TYPE_TOPIC_DETAIL = 2;
+
 	private Activity activity;
 	private WaitDialog dialog;
 
 	public DelTopicTask(Activity activity, long id,int type,IToActivityListener listener) {
+		this(activity, id, type, listener, false);
+	}
+
+	// confirm true asks the user first; the request is sent only if the user agrees.
+	public DelTopicTask(Activity activity, long id,int type,IToActivityListener listener,
+			boolean confirm) {
 		super(listener);
 		this.activity = activity;
 		dialog = new WaitDialog(activity);
-		task(id,type);
+		if(confirm){
+			confirmDelete(id,type);
+		}else{
+			task(id,type);
+		}
 	}
 
 	private void taskFinish() {
 		if (dialog.getmProgressDialog().isShowing())
 			dialog.getmProgressDialog().dismiss();
+	}
+
+	private void confirmDelete(final long id, final int type) {
+		String message = "确定删除吗？";
+		if(type==TYPE_TOPIC){
+			message = "确定删除该话题吗？";
+		}else if(type==TYPE_TOPIC_DETAIL){
+			message = "确定删除该话题详情吗？";
+		}
+		// Only the positive button starts the request; cancel and back just close the dialog.
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						task(id,type);
+					}
+
+				})
+				.show();
 	}
 
 	private void task(long id, int type) {
@@ -42,10 +81,10 @@
 		String url = "";
 		// type 1 sends id as tid to delTopic and type 2 sends it as tdid to delTopicDetail; any
 		// other type leaves url empty and sends only uid.
-		if(type==1){
+		if(type==TYPE_TOPIC){
 			url = Constants.delTopic;
 			params.put("tid", String.valueOf(id));
-		}else if(type==2){
+		}else if(type==TYPE_TOPIC_DETAIL){
 			url =  Constants.delTopicDetail;
 			params.put("tdid", String.valueOf(id));
 		}
